The profile edit screen sends each change the moment it is confirmed, even when an earlier change is still waiting for its answer. If the progress dialog is closed early and another field is changed, two requests run at once. Their answers can arrive in either order, so an older profile from the server may be stored over a newer one, and several progress dialogs can stack up. Changes should go out one at a time, in the order they were made. A newer value for a field that has not been sent yet should replace the older one.

Today `update` builds a one-pair map, such as {gender=female}, and posts it straight away through `mHttpClient`. The callback passed in was built just before the call, and its constructor already shows a `ProgressDialog`. Nothing records whether an earlier request is still out, so every confirmed change becomes a request at once, whatever else is in flight.

In most cases the progress dialog keeps the user from tapping another row. But it is an ordinary dialog, and it is probably closable with the back key. Once it is gone, the nickname and gender rows work again, and a second change starts its own request and shows its own dialog while the first is still waiting.

The harm shows up in the answers. Take a gender change to "female", then a nickname change to "Ann" while the first is still out. The server probably handles them in arrival order, so the gender answer carries the old nickname and the nickname answer carries both new values. Volley may deliver them in either order. If the gender answer arrives last, its `onResult` stores a user with the old nickname. The profile subclass probably stores the whole returned user, so the stored profile loses "Ann" even though the server has it. `onResponse` then reloads `AppConfig.currentUser` from the database and redraws, so the screen shows the stale name too.

The fix that follows from the code is to serialize the calls in one place. Every change already goes through `update`, from `saveNickname`, from `onActivityResult` for the avatar, and from `GenderDialog.onConfirm`. So `update` becomes the place where a change joins a queue, and a second method sends the head of the queue only when no request is out. I keep an `ArrayDeque` of waiting entries and one field for the entry whose request is out. Each entry holds the key, the value and the callback. All of this runs on the main thread, because taps, activity results and Volley answers are all delivered there, so no locking is needed.

The signal to move on comes from the callback. `UserInfoCallback` is an inner class of the activity, so at the end of both `onResponse` and `onErrorResponse` it can tell the activity that its request has finished. The activity clears the running entry if it belongs to that callback, then sends the next one. I put that call in a `finally` block in both methods. If a subclass's `onResult` throws, or the redraw fails, the queue still moves on instead of stalling with changes stuck behind a request that already ended. The cached and not-modified hooks do nothing now and stay that way. Volley still ends each request with one of the two real answers, so those two are the right places.

The dialog needs a change too. Its constructor shows the dialog at once, so a change waiting in the queue would show a spinner for a request that has not been sent. That would bring back the stacked dialogs I want to remove. So the constructor only creates the dialog, and a new package-private method shows it. The activity calls that method right before it posts the request. The constructor signature `UserInfoCallback(Activity owner, String text)` does not change, so the avatar and profile callback subclasses build exactly as they do now and need nothing new. Dismissing stays the first step of both answer methods, as before.

When a second value arrives for a key that is still waiting, it replaces the first. The entry keeps its place in the queue and takes the new value and the new callback. The key that is already out is not merged, because its request is gone. A new value for it queues behind it and is sent after its answer. Example: a nickname request is out, then gender is set to "female" and, still waiting, to "male". The queue holds one gender entry with "male", and only {gender=male} is posted once the nickname answer arrives. Today {gender=female} and {gender=male} both go out, and the stored gender depends on which answer lands last. The replaced callback never showed its dialog, so nothing is left on screen, and the unshown dialog object is simply dropped.

One case remains. An answer can arrive after the screen has closed. Requests use the screen's request tag, so the base class probably cancels them on destroy, but I do not want to rely on that for changes that were never sent. I override `onDestroy` to clear the waiting entries before calling super. Then a late answer finds an empty queue, and no request or dialog starts against a destroyed activity. The running entry needs no special handling. Its answer, if one still arrives, only clears it and finds nothing else to send.

Another way would be to refuse new changes while one is out and show a toast. That needs a message the app does not seem to have. It also throws away a change the user meant to make. Queueing keeps every intended change and costs only a short wait. A third way, merging all waiting pairs into one request with several keys, would change what the update endpoint receives. I leave the wire format alone: each request still carries exactly one pair.

The order of work inside `onResponse` stays as it is. Dismiss, then `onResult`, then, on success, reload the user from the database, call `showUser` and show the toast. Only after all that does the next request go out and show its dialog. So the screen shows the result of one change before the spinner of the next one appears. In the earlier example, the nickname request is not sent until the gender answer has been stored and drawn, so the "Ann" answer is always stored last and the stored profile ends up with both values.

Several comments would become false and need new wording. The header comment says `update` posts the pair, and the class comment says each change is sent on its own; both now have to say the changes go out one at a time. The comment in `saveNickname` says building the callback already shows its dialog, and the constructor comment says the dialog shows at construction. I rewrite those to say the dialog shows when the request is actually sent. The comment on the ignored cache hooks now says that only the two real answers close the dialog and release the queue. The javadoc of `update` now describes queuing and merging instead of an immediate post.

Callers see no other difference. `update` keeps its name and parameters. The gender dialog and the avatar result call it as before. With no request in flight, it sends at once just as it does today. For example, a single avatar change sends {avatar=…} at once with its dialog shown, exactly as now. Only overlapping changes behave differently.

A test should pin down a few things. With one request out, a second `update` call posts nothing until the first callback answers, then posts exactly one pair. Two waiting values for the same key produce a single request carrying the later value, and only the later callback's dialog is ever shown. An error answer releases the queue as a success does. An exception thrown from `onResult` still lets the next change go. After `onDestroy`, a late answer sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change avatar, nickname and gender, one field per request. Each change
- * goes through update, which posts one key and value and hands the answer to a UserInfoCallback
- * subclass. That callback shows a progress dialog until the answer comes, lets the subclass store
- * or report the result, then reloads the current user from the database and redraws the screen.
+ * goes through update, which queues one key and value; the requests go out one at a time, in the
+ * order the changes were made, and each answer goes to a UserInfoCallback subclass. That callback
+ * shows a progress dialog while its own request is out, lets the subclass store or report the
+ * result, then reloads the current user from the database, redraws the screen and lets the next
+ * waiting change go.
  * The avatar arrives from the picker through onActivityResult, the nickname from a text dialog and
  * the gender from a wheel dialog.
  */
@@ -38,12 +40,14 @@
 import com.alnodor.news.core.scheme.SelectAvatarSchemer;
 import com.android.volley2.error.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Edits the signed-in user's avatar (picked on af://select_avatar), nickname and gender. Each
- * change is sent on its own; the answer is stored as the user's profile.
+ * change is sent on its own and never while another one is still out; the answer is stored as
+ * the user's profile.
  */
 public class UserInfoEditActivity extends LeftRightActivity<ShareContract.View2, ShareContract.Presenter>
         implements ShareContract.View2, View.OnClickListener {
@@ -68,6 +72,15 @@
      * One client, made with the screen's request tag, serves every update call.
      */
     private BaseHttpModel mHttpClient;
+    /**
+     * Changes waiting to be sent, oldest first. A field has at most one waiting entry: a newer
+     * value for a field that is still waiting replaces the older one in place.
+     */
+    private final ArrayDeque<PendingUpdate> mPending = new ArrayDeque<>();
+    /**
+     * The change whose request is out, or null when none is.
+     */
+    private PendingUpdate mRunning;
 
     @Override
     public ShareContract.Presenter createMvpPresenter() {
@@ -153,8 +166,8 @@
             showMessageToast(R.string.user_fill_all);
             return;
         }
-        // The callback is built before update is called, and building it already shows its
-        // progress dialog.
+        // The callback is built before update is called; its progress dialog shows only once its
+        // request is actually sent, which may wait for an earlier change to be answered.
         update("nickname", nickname, new UserInfoEditProfileCallback(this, this, getString(R.string.user_saved)));
     }
 
@@ -170,14 +183,70 @@
         }
     }
 
-    /**
-     * Each call sends exactly one pair, for example {gender=female}, and parses the answer as a
-     * UserModel into the given callback.
+    @Override
+    protected void onDestroy() {
+        // Changes still waiting are dropped with the screen; their dialogs were never shown, and a
+        // late answer to the running one finds nothing left to send.
+        mPending.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one pair, for example {gender=female}, whose answer is parsed as a UserModel into the
+     * given callback. With no request out it is sent at once; otherwise it waits its turn. A new
+     * value for a field that is still waiting replaces the older value and callback, so only the
+     * latest one is sent; a field whose request is already out queues behind it.
      */
     void update(String key, String value, UserInfoCallback callback) {
+        for (PendingUpdate pending : mPending) {
+            if (pending.key.equals(key)) {
+                pending.value = value;
+                pending.callback = callback;
+                return;
+            }
+        }
+        mPending.add(new PendingUpdate(key, value, callback));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting change, showing its dialog, unless a request is already out.
+     */
+    private void sendNext() {
+        if (mRunning != null || mPending.isEmpty()) {
+            return;
+        }
+        mRunning = mPending.poll();
         Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-        mHttpClient.httpPost(ApiUrls.apiHost + "/v2/user/update", UserModel.class, params, callback);
+        params.put(mRunning.key, mRunning.value);
+        mRunning.callback.showProgress();
+        mHttpClient.httpPost(ApiUrls.apiHost + "/v2/user/update", UserModel.class, params, mRunning.callback);
+    }
+
+    /**
+     * Called by a callback once its answer, good or bad, has been handled; frees the slot and
+     * sends the next waiting change.
+     */
+    void onUpdateFinished(UserInfoCallback callback) {
+        if (mRunning != null && mRunning.callback == callback) {
+            mRunning = null;
+        }
+        sendNext();
+    }
+
+    /**
+     * One change waiting for its turn: the field, its value and the callback for its answer.
+     */
+    static final class PendingUpdate {
+        final String key;
+        String value;
+        UserInfoCallback callback;
+
+        PendingUpdate(String key, String value, UserInfoCallback callback) {
+            this.key = key;
+            this.value = value;
+            this.callback = callback;
+        }
     }
 
     /** Picks the gender from the wheel and sends it. */
@@ -211,9 +280,15 @@
 
         UserInfoCallback(Activity owner, String text) {
             this.text = text;
-            // The dialog shows at construction, just before the request is sent, so every request
-            // has its own dialog.
+            // The dialog is made here but shown only when the request is actually sent, so a
+            // change waiting in the queue shows nothing and every request has its own dialog.
             dialog = new ProgressDialog(owner);
+        }
+
+        /**
+         * Shows this request's dialog; called right before the request is posted.
+         */
+        void showProgress() {
             dialog.show();
         }
 
@@ -223,37 +298,47 @@
         public void onResponse(UserModel response) {
             // The dialog is dismissed before onResult on both the success and the error path.
             dialog.dismiss();
-            UserEntity user = response == null ? null : response.getUser();
-            // onResult runs first, so a subclass that stores the profile does so before the stored
-            // user is read back below.
-            onResult(user);
-            if (user != null && user.getError() == null) {
-                // The screen is redrawn from the database copy, not from the response, so it shows
-                // what was actually stored.
-                AppConfig.currentUser = AppDatabaseHelper.getCurrentUser(UserInfoEditActivity.this);
-                showUser(AppConfig.currentUser);
-                CommonUtils.showToast(UserInfoEditActivity.this, text);
+            try {
+                UserEntity user = response == null ? null : response.getUser();
+                // onResult runs first, so a subclass that stores the profile does so before the
+                // stored user is read back below.
+                onResult(user);
+                if (user != null && user.getError() == null) {
+                    // The screen is redrawn from the database copy, not from the response, so it
+                    // shows what was actually stored.
+                    AppConfig.currentUser = AppDatabaseHelper.getCurrentUser(UserInfoEditActivity.this);
+                    showUser(AppConfig.currentUser);
+                    CommonUtils.showToast(UserInfoEditActivity.this, text);
+                }
+            } finally {
+                // Whatever happened above, the next waiting change may now go out.
+                UserInfoEditActivity.this.onUpdateFinished(this);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             dialog.dismiss();
-            // A parsed error becomes a UserEntity carrying only that error, the same shape as a
-            // refused answer; an error that cannot be parsed gives null. The redraw and success
-            // toast never run on this path.
-            ErrorEntity entity = CommonUtils.parseError(error);
-            UserEntity user = null;
-            if (entity != null) {
-                user = new UserEntity();
-                user.setError(entity);
-            }
-            onResult(user);
+            try {
+                // A parsed error becomes a UserEntity carrying only that error, the same shape as
+                // a refused answer; an error that cannot be parsed gives null. The redraw and
+                // success toast never run on this path.
+                ErrorEntity entity = CommonUtils.parseError(error);
+                UserEntity user = null;
+                if (entity != null) {
+                    user = new UserEntity();
+                    user.setError(entity);
+                }
+                onResult(user);
+            } finally {
+                // A failed change still frees the slot for the next waiting one.
+                UserInfoEditActivity.this.onUpdateFinished(this);
+            }
         }
 
         /**
          * Cached and not-modified answers are ignored; only onResponse and onErrorResponse close
-         * the dialog.
+         * the dialog and let the next waiting change go.
          */
         @Override
         public void onCache(UserModel response) {
